The pull-to-refresh list and the full-screen first load share one fragment-wide flag that says which kind of load is running. Loads can overlap, for example when the fragment's view is rebuilt while a pull is still loading. When that happens one load reads or clears the flag that belongs to another. A full load can then start with no progress shown at all, and a pull can have its header indicator stopped by a different load. Each load should handle its own progress display from start to end, whatever other loads are running.

Each `LoadRSSFeedItems` run has to decide two things. At the start it chooses whether to hide the list behind the progress layout. At the end it chooses whether to restore that layout or to stop the list's header indicator. Today both choices read the fragment field `refreshList`. `onRefresh` sets it to true just before executing a task. `onPostExecute` clears it in its pull branch. `onViewCreated` starts a task without touching it and relies on the field being false at that moment. The field's javadoc and the file's header comment describe it as true only while a pull-started load is in flight.

That description holds only while at most one load exists at a time, and nothing guarantees that. The host activity builds this fragment alongside two other fragments, so it is probably shown in a pager or swapped in and out. Its view can then be destroyed and rebuilt while the fragment object, and any `AsyncTask` it started, lives on. `onViewCreated` runs again on the rebuilt view and starts a new full load, while the task from a pull on the old view may still be fetching.

Take that sequence under the present lines. A pull sets `refreshList` to true and starts task A. The view is rebuilt and `onViewCreated` starts task B. B's `onPreExecute` reads the field, finds it true, and skips the progress layout. B is a full load, yet it runs with no progress shown: no progress layout and no header indicator on the new list. A then finishes, takes the pull branch, calls `onRefreshComplete` and sets the field to false. B finishes later, sees false, and hides a progress layout that was never shown. The comment in `onViewCreated`, "with refreshList still false", is simply untrue in this case.

The second case is worse. After the rebuild the user pulls the new list, which starts task C and sets the field to true again. When A finishes, it calls `listView.onRefreshComplete()` on the fragment's `listView` field. That field now points at the new list, so A stops C's header while C is still loading, and then clears the flag. When C finishes it sees false and takes the full-load branch. It never stops its own header, because A already did so too early. It also sets visibility on views it never hid. Which branch C takes depends on when A finished, not on how C started.

The root cause is that the kind of load is a property of each task, but it is stored as shared state. Which header gets stopped is also a property of each task, but it is looked up through a field that a rebuild can change. So the fix is to fix both at the moment the task is created. The task should know whether a pull started it and, if so, which `PullToRefreshListView` was pulled.

I fold both into one constructor argument: the pulled list, or null for a full load. A private `isRefresh()` turns that into the boolean that `onPreExecute` and `onPostExecute` need. The pull branch of `onPostExecute` calls `onRefreshComplete` on that stored list instead of on the fragment field. `onRefresh` passes the fragment's current `listView`, which at that moment is the list that was just pulled. `onViewCreated` passes null. The `refreshList` field and its javadoc go away, because nothing reads them any more. The header comment and the three inline comments that described the flag are rewritten to describe per-task mode instead.

I consider the alternatives the code itself suggests. Passing the mode through `execute` does not work: the params are `String`s meant for the URL, and `onPreExecute` never sees them anyway. A counter of pulls in flight would stop one load's end from resetting another's start. It would still not say which load is which, though, and the full load started after a rebuild would still see a nonzero count. Cancelling running tasks when the view is destroyed would need new lifecycle hooks. It would also throw away a fetch that is nearly done, and it solves a different problem. A final field set in the constructor is the smallest change that makes each task self-contained.

Capturing the list has one consequence worth checking. If A was started from a list whose view has since been destroyed, A's `onRefreshComplete` now goes to that detached list. That call is harmless there, since nothing displays the detached list, and it leaves the new list's state alone. That is exactly what is wanted. The task holds the old list only until it finishes, so the reference lives no longer than the fetch that already holds the fragment.

Under the new lines the first scenario plays out differently. Pull task A is created with the old list, and the rebuild then creates task B with null. B's `isRefresh()` is false, so its `onPreExecute` shows the progress layout and hides the list. A finishes and stops the header on the old list without touching anything shared. B finishes, hides the progress layout and shows the list. In the second scenario, C is created with the new list. A stops only the old list's header. C stops its own header when its fetch is done, rather than whenever A happened to end.

The ordinary, single-load paths keep their behaviour. A first load with nothing else running takes the full branch at both ends, as it does now. A lone pull takes the pull branch at both ends, and `onRefreshComplete` is called on the same list that the fragment field points to. That is the same object the present code uses. The offline notice is unchanged: it is hidden in every `onPreExecute` and re-checked at the end of `onPostExecute`, outside the branch this change touches. `doInBackground` never read the flag and stays as it is, including its adapter replacement and its handling of a detached activity.

The comment in `onRefresh` currently explains that the flag must be set before `execute`, because `execute` calls `onPreExecute` right away on the calling thread. That ordering concern disappears, since the mode is already inside the task when `execute` runs. I replace that comment with one saying the task already knows it was started by a pull. I also rewrite the `onViewCreated` comment to say the first load is always a full load, even if a pull from an earlier view is still running.

No other file constructs `LoadRSSFeedItems`. It is an inner class used only by this fragment, so changing its constructor affects nothing outside. The host activity only instantiates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three things. First, a full load started while a pull-started load is still running shows the progress layout and hides the list at its start, and restores them at its end. Second, each pull-started load calls `onRefreshComplete` exactly once, on the list it was created with, and never on a list pulled later. Third, a lone pull and a lone first load behave as they do now, and the offline notice still appears at the end of any load when connectivity is down.

@@ -2,9 +2,9 @@
  * Shows a remote RSS feed in a pull-to-refresh list and opens a tapped entry's link through an
  * ACTION_VIEW intent. Each load runs a LoadRSSFeedItems task: onPreExecute sets up the progress
  * views, doInBackground fetches items off the main thread and posts a new adapter back to it, and
- * onPostExecute restores visibility and shows a notice when offline. The refreshList flag is set
- * only by a pull and tells all three steps which kind of load is running; it is cleared when a
- * pull-started load finishes.
+ * onPostExecute restores visibility and shows a notice when offline. Each task is told when it is
+ * created whether a pull started it and which list was pulled, so pull-started and full loads that
+ * overlap never change each other's progress handling.
  */
 package com.rallatia.fragments;
 
@@ -39,11 +39,6 @@
 	private RSSParser rssParser = new RSSParser();
 	private List<RSSItem> rssItems = new ArrayList<RSSItem>();
 	private String rssLink = "http://feeds.feedburner.com/engadget";
-	/**
-	 * True only while a pull-started load is in flight; it makes the task use the list's header
-	 * indicator instead of the full-screen progress layout.
-	 */
-	private boolean refreshList = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +55,14 @@
 			
 			@Override
 			public void onRefresh() {
-				refreshList = true;
-				// The flag must be set before execute, because execute calls onPreExecute right
-				// away on this thread and that step reads it.
-				new LoadRSSFeedItems().execute(rssLink);
+				// The pulled list is handed to the task itself, so its onPreExecute, which execute
+				// calls right away on this thread, already knows this is a pull-started load.
+				new LoadRSSFeedItems(listView).execute(rssLink);
 			}
 		});
-		// The first load starts as soon as the view exists, with refreshList still false, so the
-		// full-screen progress layout is shown.
-		new LoadRSSFeedItems().execute(rssLink);
+		// The first load starts as soon as the view exists and is always a full load, so the
+		// full-screen progress layout is shown even if a pull from an earlier view is still running.
+		new LoadRSSFeedItems(null).execute(rssLink);
 	}
 	
 	@Override
@@ -90,12 +84,27 @@
 	
 	class LoadRSSFeedItems extends AsyncTask<String, String, String> {
 
+		/**
+		 * The list whose pull started this load, or null for a full load. It is fixed when the
+		 * task is created, so loads that overlap never see each other's mode, and the header
+		 * indicator stopped at the end is the one this load was started from.
+		 */
+		private final PullToRefreshListView pulledList;
+
+		LoadRSSFeedItems(PullToRefreshListView pulledList) {
+			this.pulledList = pulledList;
+		}
+
+		private boolean isRefresh() {
+			return pulledList != null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// On a first load the list is hidden behind the progress layout; during a pull the
+			// On a full load the list is hidden behind the progress layout; during a pull the
 			// list stays visible so its header can show progress.
-			if (!refreshList) {
+			if (!isRefresh()) {
 				LinearLayout progressBarLayout = (LinearLayout) getActivity().findViewById(R.id.blog_rss_progress_bar);
 				progressBarLayout.setVisibility(LinearLayout.VISIBLE);
 				PullToRefreshListView listView = (PullToRefreshListView) getActivity().findViewById(R.id.blog_rss_data_list);
@@ -156,7 +165,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if (!refreshList) {
+			if (!isRefresh()) {
 				try {
 					LinearLayout progressBarLayout = (LinearLayout) getActivity().findViewById(R.id.blog_rss_progress_bar);
 					progressBarLayout.setVisibility(LinearLayout.GONE);
@@ -166,10 +175,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A pull-started load ends by stopping the header indicator and clearing the flag,
-				// so the next load is a full one unless another pull sets it again.
-				listView.onRefreshComplete();
-				refreshList = false;
+				// A pull-started load ends by stopping the header indicator of the list it was
+				// started from, even if the view has been rebuilt or another pull is running.
+				pulledList.onRefreshComplete();
 			}
 
 			try {
